An entry whose central directory size, compressed size or header offset is 0xffffffff keeps that placeholder when the archive has no zip64 end record. Writers often add a zip64 block for one large but well-compressed entry without writing that record, so the real value should be read.

Right now the constructor copies `eocd.zip64` into `hasZip64Extra` and looks for a zip64 block in the extra field only when that flag is set. Otherwise it calls `skip(extraLength)` and ignores the extra data. The zip64 end record only shows up when the entry count, the central directory size or the central directory offset no longer fits the 32-bit fields. A single entry that inflates past 4 GiB but compresses to a few megabytes overflows none of those, so many writers leave the record out. They still set the entry's own size to 0xffffffff and put the real value in a zip64 extra block. For such an archive the entry is read with `size` equal to 4294967295, and the block that holds the real size is never looked at.

I want the zip64 block to be found from the entry itself. If any of the three fields is at 0xffffffff, the extra field has to be searched no matter what the end record said. I compute that condition once as `overflowed` and search when `hasZip64Extra || overflowed`. The existing walk and the existing position logic then fill in the fields, with no new parsing code. I leave in the path that skips the extra field unread for ordinary entries in ordinary archives, so nothing changes for them.

Rejecting the archive when no block is found stays limited to archives that have a zip64 end record (`hasZip64Extra && overflowed`). Today a non-zip64 archive whose extra field has no zip64 block is accepted with the raw values, and I don't want to start throwing on it. Entries with `extraLength` of 0 are untouched. A test should build a central record with size 0xffffffff, an 8-byte zip64 block and a plain 32-bit end record, and check that `size` comes back as the 64-bit value.

Example: size 5000000000, compressed size 10485760, a small header offset, and no zip64 end record. Today `size` is 4294967295. With the change the block is read at position 0, and `size` is 5000000000 while `compressedSize` stays 10485760.

@@ -108,8 +108,8 @@
             throw new IOException("EOCD not found");
         }
         ArrayList<EntryMeta> nm = new ArrayList<>();
-        // Extra fields are parsed for zip64 blocks only when the end record came from
-        // readZip64EndRecord.
+        // Extra fields are parsed for zip64 blocks for every entry when the end record came from
+        // readZip64EndRecord, and otherwise only for entries with a field at 0xffffffff.
         boolean hasZip64Extra = eocd.zip64;
         seek(eocd.centralDirOffset);
         // Records are read until the next four bytes are not the central directory signature;
@@ -160,8 +160,13 @@
             // The name is always decoded as UTF-8; the general purpose flags were read and
             // discarded above.
             ze.name = new String(nameBytes, ZipCharsets.UTF8);
+            // A field at 0xffffffff points to a zip64 block even when the archive has no zip64
+            // end record, as writers add one for a large entry in an otherwise small archive.
+            boolean overflowed = ze.compressedSize == 0xffffffffL
+                || ze.size == 0xffffffffL
+                || ze.headerOffset == 0xffffffffL;
             if (extraLength > 0) {
-                if (hasZip64Extra) {
+                if (hasZip64Extra || overflowed) {
                     byte[] extra = readBytes(extraLength);
                     // Look for the zip64 block (header id 1)
                     ExtraFields fields = null;
@@ -201,11 +206,9 @@
                             ze.headerOffset = fields.readLongAt(position);
                         }
                     }
-                    else if (ze.compressedSize == 0xffffffffL
-                        || ze.size == 0xffffffffL
-                        || ze.headerOffset == 0xffffffffL) {
-                        // Without a zip64 block, any field still at 0xffffffff cannot be resolved,
-                        // so the archive is rejected.
+                    else if (hasZip64Extra && overflowed) {
+                        // In an archive with a zip64 end record, a field still at 0xffffffff
+                        // without a zip64 block cannot be resolved, so the archive is rejected.
                         throw new IOException(
                             "File contains no zip64 extended information: "
                                 + "name="
@@ -223,7 +226,8 @@
                     }
                 }
                 else {
-                    // In an archive without a zip64 end record, the extra field is skipped unread.
+                    // In an archive without a zip64 end record, the extra field of an entry with
+                    // no field at 0xffffffff is skipped unread.
                     skip(extraLength);
                 }
             }
